The launch tests cover each update branch only once and only in its happy shape. Nothing checks what happens when a retry fails again, whether a required new APK stays blocked after a second failed download, or whether a finished hot update is prompted for or fetched again on the next launch. Nothing checks that Wi-Fi alone starts no download when no update is configured. Nothing checks how a single progress code draws on its own. Please add cases for these repeat and negative paths so that regressions in retry, relaunch and progress handling are caught.

Today each launch test in LoaderTest drives one launch from FirstActivity and stops as soon as its branch is proven. The configuration-error test fails once, restores the config and retries once. The new-APK test retries once and sees 7002. The pending-download test accepts the prompt and sees the game start. That leaves every "second time" path unchecked. A retry that silently skips the config fetch, or a relaunch that asks for the same update again, would pass the whole class today.

The launch state is held in statics: LoadController.instance, LoadController.activity, UpdateUiController.instance and XYSdkPresenter.sdkSettingsLoaded. setUp clears them inline before each test. A relaunch within one test needs the same clearing. If I copy those four assignments into a test, they will drift from setUp the next time a static is added. So I move them into a static helper, resetLaunch, keep the comment about one FirstActivity per process, and have setUp call it. setUp still resets the config to update/config.json and grants READ_PHONE_STATE, so nothing about the starting state changes.

The Wi-Fi setup has the same shape. It sits inline in the hot update test, and I want it in a second place. The ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call move into connectWifi, with the same arguments (DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED). The imports for ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo stay in use. The comment in the hot update test still says that the next test leaves Wi-Fi out and stops at the prompt. That stays true, because the pending-download test still follows it directly.

The five version paths also get reused. The hot update test lists them in an inline array, and the new no-update test must check that the same five are absent. I lift them into a static final array, ARCHIVE_VERSIONS, holding the same strings in the same order, and the hot update loop iterates over it. The per-file assertion message stays the file name, so a failure still names the archive that is missing.

The first new case is a no-update launch over Wi-Fi. The plain noUpdate test runs without Wi-Fi. The no-update branch would look identical there even if the loader ignored the config and downloaded whenever Wi-Fi is up. With connectWifi and update/config.json, the game must start, none of the five version files may exist under xyupdate, the tip window must not be visible, and openAndroidUpdate must be false. Robolectric gives each test its own files directory, so an earlier hot update test cannot leave those files behind. That makes the absence check meaningful.

The second case is a relaunch after a completed hot update. It first goes through the pending-download path with update/config_hot.json and no Wi-Fi: wait for updateTipWnd, click btnupdate, wait for the start. It records lastModified of xyupdate/lib/hotlib/version.txt. Then it calls resetLaunch and launches again through startGame, still without Wi-Fi. If the loader did not recognise the unpacked archives, it would stop at the prompt again. waitForStart would then never see an intent, and until would fail with "timed out" after its 10 s limit. So the plain fact that startGame returns MainActivity is the main check. I also assert that updateTipWnd is not visible, that the file is still there and that its timestamp is unchanged. Together these rule out a silent re-download.

The pending-download test itself gets one sharper line. After the click and the start, updateTipWnd must no longer be visible. The hot update test already asserts that the tip window is hidden on the Wi-Fi path. The path that actually showed the prompt should end in the same state.

The third case is a second configuration failure. Today the error test restores the config before its only retry, so a retry that did nothing would still not be caught on the failing side. The new test keeps config at null, waits for errorTipWnd, and clicks errorTip_btn. It asserts the window is hidden right after the click, as the existing test does, and then waits for it to come back. The code must again be "错误码 (1001500)" and the description "加载失败，请重试", and no activity may have started. Only after the config is set back to update/config.json does a further retry reach MainActivity.

The hidden-after-click assertion matters for more than symmetry. until returns at once when its condition already holds. Without first seeing the window disappear, "wait until errorTipWnd is visible" could pass on the old window before the retry has run. The same reasoning applies to the new-APK retry below, which is why I assert the hide there as well.

For the new-APK branch I extend the existing test rather than writing another launch. After 7002 it clicks errorTip_btn once more, asserts the window hides, waits for it to return, and expects 7002 again with no started activity. Under the present lines the test ends after the first 7002. A loader that let the game through on the second attempt, for example by treating an existing download as valid without re-checking it, would go unnoticed.

The progress label case builds on the worked example in aQueuedCodeFinishingFirstLeavesTheCurrentOneDrawn. That test only reads the label once, at the end, after four shows. The new test reads it after every step. After resetState and show(3, 10, ""), the label must read "10%". After show(5, 20, "") it must still read "10%", because the worked case states that code 3 stays drawn while code 5 runs. After show(3, 60, "") it must read "60%". With the present tests, a controller that briefly drew code 5's "20%" and later corrected itself would pass. The new steps pin the label to the drawn code at each point.

Some cases I leave out on purpose. I do not add a test that declines the prompt, because that needs a view name the file does not use yet, and a wrong name resolves to id 0. findViewById then returns null, and click would throw a NullPointerException instead of failing clearly. I also do not assert on how many checkUpdate calls a retry makes. The server is shared across the class, its recorded calls accumulate between tests, and whether the config download counts as an update check is not something these tests establish.

Here is one concrete example. A relaunch after the hot update, on a loader that ignores the unpacked archives, currently passes, because no test relaunches. Under the new lines the second startGame loops in until until the 10 s limit, and the assertion fails with "timed out". Here is a second one. A configuration retry that never refetches currently goes unnoticed, because the only retry already has a config. Under the new lines the window must visibly hide, and the second "错误码 (1001500)" has to come from a real second attempt.

All new cases use only what the file already uses: Robolectric.buildActivity, shadowOf, until, waitForStart, visible, text and click, the server's updates.config field, and java.io.File. The header comment's claim that setUp clears the statics before each test stays true, since it now does so through resetLaunch.

@@ -53,6 +53,12 @@
     private static StubServer server;
     private Application app;
     private Activity first;
+    /**
+     * One version file per archive kind a hot update unpacks under xyupdate: lib, hot APK, dex,
+     * res and assets.
+     */
+    private static final String[] ARCHIVE_VERSIONS = {"lib/hotlib/version.txt", "hotapk/hotapk/version.txt",
+            "dex/dex/version.txt", "res/special/version.txt", "assets/patch/version.txt"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,11 +67,7 @@
 
     @Before
     public void setUp() {
-        // One FirstActivity per process in the app: start each test as a fresh launch.
-        LoadController.instance = null;
-        LoadController.activity = null;
-        UpdateUiController.instance = null;
-        XYSdkPresenter.sdkSettingsLoaded = false;
+        resetLaunch();
         // Every test starts from the no-update config, and tests that need another one set it
         // after setUp.
         server.updates.config = "update/config.json";
@@ -88,17 +90,14 @@
     @Test
     public void hotUpdateDownloadsAndUnpacksTheArchives() throws Exception {
         server.updates.config = "update/config_hot.json";
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks Wi-Fi as connected so the hot update downloads without asking. The next test
-        // leaves this out and stops at the prompt.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi lets the hot update download without asking. The next test leaves this out and
+        // stops at the prompt.
+        connectWifi();
         startGame();
         File root = new File(app.getFilesDir(), "xyupdate");
-        // One version file per unpacked archive kind (lib, hot APK, dex, res, assets) shows that
-        // each archive was fetched and extracted under xyupdate.
-        for (String file : new String[]{"lib/hotlib/version.txt", "hotapk/hotapk/version.txt", "dex/dex/version.txt",
-                "res/special/version.txt", "assets/patch/version.txt"}) {
+        // One version file per unpacked archive kind shows that each archive was fetched and
+        // extracted under xyupdate.
+        for (String file : ARCHIVE_VERSIONS) {
             assertTrue(file, new File(root, file).isFile());
         }
         assertTrue(visible("updateloadingWnd"));
@@ -121,6 +120,26 @@
         click("btnupdate");
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(lib.isFile());
+        assertFalse(visible("updateTipWnd"));
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheUpdateNeitherAsksNorFetchesAgain() throws Exception {
+        server.updates.config = "update/config_hot.json";
+        first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        until(() -> visible("updateTipWnd"));
+        click("btnupdate");
+        waitForStart();
+        File lib = new File(app.getFilesDir(), "xyupdate/lib/hotlib/version.txt");
+        long fetched = lib.lastModified();
+
+        // A new launch in the same files directory, still without Wi-Fi: the archives are already
+        // unpacked, so no prompt may stand between it and the game.
+        resetLaunch();
+        assertEquals(MainActivity.class.getName(), startGame().getComponent().getClassName());
+        assertFalse(visible("updateTipWnd"));
+        assertTrue(lib.isFile());
+        assertEquals(fetched, lib.lastModified());
     }
 
     @Test
@@ -142,6 +161,27 @@
     }
 
     @Test
+    public void configDownloadErrorComesBackWhileTheConfigIsMissing() throws Exception {
+        server.updates.config = null;
+        first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        until(() -> visible("errorTipWnd"));
+
+        // The retry runs against the same missing config, so it fails the same way. The window
+        // hides first, so the wait below sees the second failure and not the first one.
+        click("errorTip_btn");
+        assertFalse(visible("errorTipWnd"));
+        until(() -> visible("errorTipWnd"));
+        assertEquals("错误码 (1001500)", text("errorTip_code"));
+        assertEquals("加载失败，请重试", text("errorTip_desc"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Only once the config is back does a retry reach the game.
+        server.updates.config = "update/config.json";
+        click("errorTip_btn");
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
     public void newerApkRequiredBlocksTheLaunchUntilItIsValid() throws Exception {
         server.updates.config = "update/config_newapk.json";
         first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -154,6 +194,27 @@
         until(() -> visible("errorTipWnd"));
         assertEquals("错误码 (7002)", text("errorTip_code"));
         assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A second retry fetches the same file again, so it fails the same way and the launch
+        // stays blocked.
+        click("errorTip_btn");
+        assertFalse(visible("errorTipWnd"));
+        until(() -> visible("errorTipWnd"));
+        assertEquals("错误码 (7002)", text("errorTip_code"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateOverWifiFetchesNoArchive() throws Exception {
+        // Wi-Fi alone must not start a download when the config names no update.
+        connectWifi();
+        assertEquals(MainActivity.class.getName(), startGame().getComponent().getClassName());
+        File root = new File(app.getFilesDir(), "xyupdate");
+        for (String file : ARCHIVE_VERSIONS) {
+            assertFalse(file, new File(root, file).exists());
+        }
+        assertFalse(visible("updateTipWnd"));
+        assertFalse(LoadController.getInstance().loader.config.openAndroidUpdate);
     }
 
     @Test
@@ -178,6 +239,37 @@
         assertEquals("50%", text("downProgressLabel"));
     }
 
+    @Test
+    public void theDrawnCodeFollowsOnlyItsOwnProgress() throws Exception {
+        startGame();
+        UpdateUiController ui = UpdateUiController.getInstance();
+        ui.resetState();
+        ui.show(3, 10, "");
+        assertEquals("10%", text("downProgressLabel"));
+        // Code 5 arrives while code 3 is drawn and must not take the label over, not even for a
+        // moment.
+        ui.show(5, 20, "");
+        assertEquals("10%", text("downProgressLabel"));
+        ui.show(3, 60, "");
+        assertEquals("60%", text("downProgressLabel"));
+    }
+
+    /** Clears the static launch state, as a new process would start with it. */
+    private static void resetLaunch() {
+        // One FirstActivity per process in the app: start each launch as a fresh one.
+        LoadController.instance = null;
+        LoadController.activity = null;
+        UpdateUiController.instance = null;
+        XYSdkPresenter.sdkSettingsLoaded = false;
+    }
+
+    /** Marks Wi-Fi as connected, so a hot update downloads without asking first. */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private Intent startGame() throws Exception {
         first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         return waitForStart();
